The two mobile create methods take the same inputs but validate them differently. createMobileInteractor looks up and checks navigation and the payment request factory before it reads the shared mobile interactor provider. createMobileBInteractor reads that provider first and checks the lookups afterwards, in the opposite order. When a component returns nothing, the b_2 path can fail deep inside the shared interactor's first build instead of at its own check. Every create method should validate its fresh lookups the same way, in a fixed order, before any shared provider is touched, so the same missing dependency fails the same way.

Each create method on this component does two kinds of work. It makes fresh lookups on the platform or network component and runs each result through ComponentChecks.requireProvided. It also reads one stored provider: mobileInteractorProvider for the two mobile methods, and sbpInteractorProvider for createSbpInteractor. createMobileInteractor gets navigation, checks it, gets the PaymentRequestFactory, checks it, and only then calls mobileInteractorProvider.get() inside the constructor call. createSbpInteractor checks the API client, navigation and context before it reads sbpInteractorProvider. createMobileBInteractor breaks the pattern. Its first statement is mobileInteractorProvider.get(). Only after that does it look up the PaymentRequestFactory, then navigation, checking each one.

That ordering matters because the shared mobile interactor is not a neutral value. mobileInteractorProvider is CachingProvider.wrap of the provider built from hostProvider, resourceProvider, interactorProvider and deeplinkProvider. The factory behind it takes those four adapters and probably calls get() on each when it builds. HostProvider reads getPaymentRequestFactory and ResourceProvider reads getNavigationComponent, so the shared interactor depends on the very two lookups that createMobileBInteractor checks afterwards.

Here is a concrete case. The platform component returns null for getNavigationComponent, and the interactor has not been built yet. createMobileInteractor stops at its own navigation check, inside the method the caller invoked. createMobileBInteractor goes into mobileInteractorProvider.get(). That probably runs HostProvider.get(), which is fine, and then ResourceProvider.get(), which fails its requireProvided check. The exception is the same kind, but it comes from an adapter in the middle of the shared interactor's first build, not from the create method. Anyone reading that trace learns that building the mobile interactor failed, not that createMobileBInteractor was missing navigation.

A second case is both navigation and the PaymentRequestFactory missing, with the interactor already cached from an earlier call. createMobileInteractor fails on navigation. createMobileBInteractor gets past the provider and fails on the PaymentRequestFactory, because it checks that first. The same broken setup reports a different missing dependency depending on which of the two methods runs. That is the inconsistency I want gone.

The fix has to be in createMobileBInteractor. Reordering its existing statements would be enough for today, but the real cause is that each create method spells out its own lookup-and-check pairs, and they have already drifted once. Navigation is looked up and checked in three methods, the PaymentRequestFactory in two, and the platform Context in createSbpInteractor and createContextHolder. I am pulling each pair into one private method on the component: requireNavigationComponent, requirePaymentRequestFactory and requireContext. Each makes the lookup, runs ComponentChecks.requireProvided on the result and returns it. The create methods then call these before anything reads a shared provider, in the order createMobileInteractor already uses.

I considered other ways. Moving the check into the shared provider would not help, because the adapters already check. The problem is which check runs first, not whether one runs. Making createMobileInteractor resolve the interactor first, to match the b_2 method, would standardise on the worse order. The class comment describes the create methods as building from fresh lookups plus a shared provider, and the sensible reading is lookups validated first.

After the change, createMobileBInteractor calls requireNavigationComponent, then requirePaymentRequestFactory, and only then casts mobileInteractorProvider.get() to MobileInteractor. The b_2 constructor still receives the interactor, the factory and navigation in that argument order. createMobileInteractor keeps its unused static read of the a_2 field and still resolves the interactor inline in the constructor call. Only its two lookup pairs become helper calls, so its order and failures are unchanged. createSbpInteractor keeps its API client lookup and check inline, because no other method needs that client. Its navigation and context pairs go through the helpers, still in the order API client, navigation, context, and sbpInteractorProvider is still read last. createContextHolder gets its context through requireContext and still wraps it in a new ContextHolder on every call.

For the two examples, the new lines give this. With navigation missing, both mobile methods now fail in requireNavigationComponent, called directly from the create method, and the shared interactor is never touched. With navigation and the PaymentRequestFactory both missing, both methods report navigation, because both check it first.

There are edge cases. If navigation and the PaymentRequestFactory are present but the session's LoggerFactory or the ProviderComponent's NoOpListener is missing, both mobile methods pass their own checks and then fail inside the shared interactor's build, through DeeplinkProvider or InteractorProvider. That matches what createMobileInteractor does today, and it is right: those dependencies belong to the interactor, not to the create method. When everything is present, the only difference is call order. The interactor is still built once and cached by CachingProvider, the b_2 instance still gets that same cached interactor, and the component lookups are still made fresh on each call, as before.

The helpers are private instance methods. The nested adapter classes that other code uses, such as HostProvider, ResourceProvider, InteractorProvider and DeeplinkProvider, are untouched, and so are the public fields and the DomainComponent overrides. Nothing outside the component gains or loses a name. The helpers call the same component getters and the same requireProvided check that the methods use now, so the exception type and text are whatever ComponentChecks already produces.

The comments need matching changes. The Javadoc on createMobileBInteractor currently says it resolves the mobile interactor first, before the two lookups and their checks, which will no longer be true. It will say it takes the same inputs as createMobileInteractor and checks them in the same order before reading the shared provider. The class header gets a clause saying the create methods check every lookup before the shared provider is read. The Javadoc on createMobileInteractor, createSbpInteractor and createContextHolder stays accurate as it stands.

A test should pin down the ordering with a platform component that returns null for getNavigationComponent. It should assert that createMobileBInteractor fails without the network component's getPaymentRequestFactory ever being called. HostProvider would call it if the shared interactor were being built, so a counting fake shows whether the provider was reached. A second test should return null for both navigation and the PaymentRequestFactory and check that the two mobile create methods fail at the same point. A third should confirm that repeated successful calls to either mobile method still hand back b_2 and a_2 instances built on one cached MobileInteractor.

@@ -4,8 +4,9 @@
  * feed factories that are wrapped by CachingProvider or LazyProvider, most of them kept in fields.
  * The getPaymentFlow, getStateMachine and similar getters return what the stored providers yield,
  * cast to the declared type. The create methods build a new interactor on every call from fresh
- * component lookups plus a shared provider. Construction order matters because later factories
- * read sbpInteractorProvider, bridgeProvider and contextFactory back from fields set earlier in
+ * component lookups plus a shared provider, and check every lookup before that provider is read.
+ * Construction order matters because later factories read sbpInteractorProvider, bridgeProvider
+ * and contextFactory back from fields set earlier in
  * the constructor.
  */
 package app.di;
@@ -145,10 +146,8 @@
     public final ru.melrano.sdakit.paylibdomain.impl.mobileb.interactors.a_2 createMobileInteractor() {
         WelritecComponent welritecComponent = this;
         Object obj = ru.melrano.sdakit.paylibdomain.impl.mobileb.interactors.a_2.d;
-        NavigationComponent navigationComponent = welritecComponent.contextSource.getNavigationComponent();
-        ComponentChecks.requireProvided(navigationComponent);
-        PaymentRequestFactory paymentRequestFactory = welritecComponent.appComponent.getPaymentRequestFactory();
-        ComponentChecks.requireProvided(paymentRequestFactory);
+        NavigationComponent navigationComponent = welritecComponent.requireNavigationComponent();
+        PaymentRequestFactory paymentRequestFactory = welritecComponent.requirePaymentRequestFactory();
         return new ru.melrano.sdakit.paylibdomain.impl.mobileb.interactors.a_2((MobileInteractor) welritecComponent.mobileInteractorProvider.get(), paymentRequestFactory, navigationComponent);
     }
 
@@ -161,25 +160,21 @@
         WelritecComponent welritecComponent = this;
         ApiClient apiClient = welritecComponent.appComponent.getApiClient();
         ComponentChecks.requireProvided(apiClient);
-        NavigationComponent navigationComponent = welritecComponent.contextSource.getNavigationComponent();
-        ComponentChecks.requireProvided(navigationComponent);
-        Context context = welritecComponent.contextSource.getContext();
-        ComponentChecks.requireProvided(context);
+        NavigationComponent navigationComponent = welritecComponent.requireNavigationComponent();
+        Context context = welritecComponent.requireContext();
         SbpStore logger = (SbpStore) welritecComponent.sbpInteractorProvider.get();
         return new ru.melrano.sdakit.paylibdomain.impl.sbp.interactors.a_2(apiClient, navigationComponent, context, logger);
     }
 
     /**
-     * Takes the same inputs as createMobileInteractor, but resolves the mobile interactor first,
-     * before the two component lookups and their checks.
+     * Takes the same inputs as createMobileInteractor and checks navigation and the payment request
+     * factory in the same order, before the mobile interactor is read from the shared provider.
      */
     @Override
     public final ru.melrano.sdakit.paylibdomain.impl.mobileb.interactors.b_2 createMobileBInteractor() {
+        NavigationComponent navigationComponent = requireNavigationComponent();
+        PaymentRequestFactory paymentRequestFactory = requirePaymentRequestFactory();
         MobileInteractor mobileInteractor = (MobileInteractor) mobileInteractorProvider.get();
-        PaymentRequestFactory paymentRequestFactory = appComponent.getPaymentRequestFactory();
-        ComponentChecks.requireProvided(paymentRequestFactory);
-        NavigationComponent navigationComponent = contextSource.getNavigationComponent();
-        ComponentChecks.requireProvided(navigationComponent);
         return new ru.melrano.sdakit.paylibdomain.impl.mobileb.interactors.b_2(
             mobileInteractor,
             paymentRequestFactory,
@@ -212,9 +207,37 @@
      */
     @Override
     public final ContextHolder createContextHolder() {
+        Context context = requireContext();
+        return new ContextHolder(context);
+    }
+
+    /**
+     * Looks up the platform NavigationComponent and checks it. The create methods call this before
+     * reading any shared provider, so a missing navigation component fails here first.
+     */
+    private NavigationComponent requireNavigationComponent() {
+        NavigationComponent navigationComponent = this.contextSource.getNavigationComponent();
+        ComponentChecks.requireProvided(navigationComponent);
+        return navigationComponent;
+    }
+
+    /**
+     * Looks up the network component's PaymentRequestFactory and checks it, for both mobile create
+     * methods, after navigation has been checked.
+     */
+    private PaymentRequestFactory requirePaymentRequestFactory() {
+        PaymentRequestFactory paymentRequestFactory = this.appComponent.getPaymentRequestFactory();
+        ComponentChecks.requireProvided(paymentRequestFactory);
+        return paymentRequestFactory;
+    }
+
+    /**
+     * Looks up the platform Context and checks it, for createSbpInteractor and createContextHolder.
+     */
+    private Context requireContext() {
         Context context = this.contextSource.getContext();
         ComponentChecks.requireProvided(context);
-        return new ContextHolder(context);
+        return context;
     }
 
     /**
